When a superior opens a subordinate's performance result, the tests check only that the right name appears on it. Nothing checks that the component rows of that result lead to the subordinate's data. A screen that showed the superior's own goals or assessments under a subordinate's name would pass. Please cover this path as budi opening Sari Wulandari's result: her goal row should list her goals and open one goal's details, her competency row should list her assessment, and going back should show her result again. The existing checks should stay as they are.

The superior's search test ends on an assertion that the opened result contains "Andi Pratama". That proves the right header is loaded for the tapped row, and it is a sensible place for a search test to stop. It says nothing about the component rows under the header, which are where a result becomes useful to a superior.

Those rows carry a real risk. A component screen has to know whose result it belongs to, and the signed-in user and the person being viewed are the same on the own result but different on a subordinate's. If a component screen falls back to the signed-in user, every test that starts from the own result still passes, because both answers coincide there. Only a path where budi looks at somebody else tells the two apart.

The reason this path is awkward to write today is the shape of openOwnComponent. It taps "Individual performance" on the result menu, waits for IndividualPerformanceFragment, and then scrolls the component list until the wanted row is bound. The scrolling half is exactly what a subordinate's result needs too, but it is welded to the half that opens the viewer's own result, so a test already standing on sari's result cannot use it.

I therefore split the method at that seam. openOwnComponent keeps its name, parameters and return value, and hands over to scrollToComponent once the result is current. The new helper looks up the primary navigation fragment itself and does the same wait and the same loop as before. Inside it I call the fragment result instead of own, since it can now belong to someone else and the old name would mislead.

An alternative is a flag or an extra parameter on openOwnComponent that says whether to go through the menu. I do not like it, because the method would then be named for one path and serve two, and each call would need a boolean that explains nothing. Copying the loop into the new tests is worse: the wait on isLayoutRequested after scrollToPosition is easy to leave out, and a copy without it would probably fail only now and then.

Getting to the subordinate's result also deserves a helper, since two tests need it. openSubordinateResult goes through openRating with "Subordinate performance", taps the row found by position, waits for IndividualPerformanceFragment and then waits for the expected name. Waiting for the name matters because the fragment type alone cannot distinguish budi's result from sari's. I leave the search test's own steps alone, because it taps its row after changing the query and so does not start from the same point.

For the person to open I choose sari rather than andi. The competency test that stands just above the new one already pins her assessment with "Superior", "EMP-0001 - Budi Santoso", "HR Manager", "4" and "85", so there is a known answer to compare with. Having budi as the assessor makes the case sharper still: he is connected to that record, yet it must show up as sari's assessment and not as one of his. Andi's components would need expectations that I would have to guess.

Take a concrete fault to see the difference. Suppose the result opened for a subordinate shows the right name, but its Competency row loads the assessments of the signed-in user. Under the present lines the superior's test sees "Andi Pratama", asserts that it is there and passes. Under the new lines budi opens the "Software Engineer" row, the name "Sari Wulandari" appears, and the Competency row must give exactly "[Superior, HR Manager, 85]". A list built for budi would either never show "85", in which case the wait probably times out, or differ from that text.

The goal test follows the same idea with a less strict comparison. It waits for "Mentor a junior engineer" and then requires "Goal Quantitative 70%", "Deliver the mobile release" and "Goal Qualitative 30%" among the texts. It next opens "Deliver the mobile release" and expects "Individual" and "106" in the details. I use containsAll there because the point is whose goals are listed, not the full layout of the screen. The details step is worth having because it is one more screen at which the identity of the person could be lost.

Going back is the other place where it could be lost. After the competency list, the test pops the back stack, waits for IndividualPerformanceFragment and then for "Sari Wulandari" in its view. I look the view up again after the pop, since it may well be a new one. A result that reloads for the signed-in user on return would show a different name, and that wait would not be satisfied.

The scrolling behaves the same for existing callers. With three components the loop still tries positions 0, 1 and 2 at most and stops early once the row is found, and it still waits for more than one component first. If the row never appears the list is still returned, and the caller's lookup gives null, so a missing row on sari's result surfaces as a failure at the tap. One limit of the new helper is that a position shared by two people in the same rating would be ambiguous. The expected name guards against that, because opening the wrong person does not satisfy the wait.

The descriptive comments have to follow. The opening comment lists the helpers and where each one starts, so it should name the two new ones, and the class comment should mention the components behind a subordinate's result. No import is needed, as far as I can tell: the new tests lean on fragment and binding types that the neighbouring tests probably use already, though compiling will settle that. What still has to be checked is that the stub server answers component requests for sari while budi is signed in, which these tests exercise directly.

@@ -3,8 +3,10 @@
  * a user in through LoginViewModel, builds the home activity, opens Performance from the home menu
  * and taps its Result row to reach the result menu; openResultMenuAs does these steps, and the
  * first test spells them out inline. From the result menu, openRating goes through a superior row
- * and a rating to a subordinate or unit list, and openOwnComponent opens the own result and
- * scrolls to one component row. Every step taps a row found by its text, then waits until the nav
+ * and a rating to a subordinate or unit list, openSubordinateResult goes the same way and on to
+ * one subordinate's result, and openOwnComponent opens the own result and scrolls to one component
+ * row. scrollToComponent does only that scrolling, on whichever result is current.
+ * Every step taps a row found by its text, then waits until the nav
  * host's primary navigation fragment has the expected type. So each helper needs the screen it
  * starts from to be current, and the NavHostFragment from openResultMenuAs is passed to every
  * later step.
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Performance results: home, the Performance menu, its Result row, the result menu the tenant menu allows, the own result, the subordinates' score measurements, the subordinates and units of one rating. */
+/** Performance results: home, the Performance menu, its Result row, the result menu the tenant menu allows, the own result, the subordinates' score measurements, the subordinates and units of one rating, the components behind a subordinate's result. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceResultTest extends StubServerTest {
 
@@ -167,6 +169,25 @@
         assertTrue(HomeTest.texts(result).toString(), HomeTest.texts(result).contains("Andi Pratama"));
     }
 
+    /** A subordinate's result, its goal component row: the subordinate's goals, not the superior's; a goal opens its details. */
+    @Test
+    public void superiorOpensTheGoalsOfASubordinate() throws Exception {
+        NavHostFragment host = openResultMenuAs("budi", "budi123");
+        openSubordinateResult(host, "Exceeds expectations", "Software Engineer", "Sari Wulandari");
+        RecyclerView components = scrollToComponent(host, "Goal");
+        ((ContainerScoreBaseBinding) DataBindingUtil.getBinding(PerformanceReviewTest.row(components, "Goal"))).containerLayout.performClick();
+        LoginTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof GoalSubComponentFragment);
+        View subComponents = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        PerformanceReviewTest.waitFor(() -> PerformanceReviewTest.row(subComponents, "Mentor a junior engineer") != null);
+        List<String> shown = HomeTest.texts(subComponents);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Goal Quantitative 70%", "Deliver the mobile release", "Goal Qualitative 30%")));
+
+        PerformanceReviewTest.row(subComponents, "Deliver the mobile release").performClick();
+        LoginTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof GoalDetailsFragment);
+        List<String> details = HomeTest.texts(host.getChildFragmentManager().getPrimaryNavigationFragment().getView());
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("Deliver the mobile release", "Individual", "106")));
+    }
+
     @Test
     public void superiorOpensAUnitResultFromItsRating() throws Exception {
         NavHostFragment host = openResultMenuAs("budi", "budi123");
@@ -238,6 +259,26 @@
         List<String> shown = HomeTest.texts(details);
         // Budi Santoso appears here as the assessor of sari's assessment.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Superior", "EMP-0001 - Budi Santoso", "HR Manager", "4", "85")));
+    }
+
+    /** A subordinate's result, its competency component row: the subordinate's assessments, and the way back to the same result. */
+    @Test
+    public void superiorOpensTheAssessmentsOfASubordinate() throws Exception {
+        NavHostFragment host = openResultMenuAs("budi", "budi123");
+        openSubordinateResult(host, "Exceeds expectations", "Software Engineer", "Sari Wulandari");
+        RecyclerView components = scrollToComponent(host, "Competency");
+        ((ContainerScoreBaseBinding) DataBindingUtil.getBinding(PerformanceReviewTest.row(components, "Competency"))).containerLayout.performClick();
+        LoginTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CompetencyPerformanceFragment);
+        View competencies = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        PerformanceReviewTest.waitFor(() -> HomeTest.texts(competencies).contains("85"));
+        // The same single assessment as in sari's own result: budi is its assessor, not its subject.
+        assertEquals("[Superior, HR Manager, 85]", HomeTest.texts(competencies).toString());
+
+        // Going back shows sari's result again, not budi's own.
+        host.getNavController().popBackStack();
+        LoginTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof IndividualPerformanceFragment);
+        View back = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        PerformanceReviewTest.waitFor(() -> HomeTest.texts(back).contains("Sari Wulandari"));
     }
 
     /** Unit result, its goal component row: the unit's goals counted by how they are achieved; a count opens those goals, a goal its details. */
@@ -327,15 +368,20 @@
         PerformanceReviewTest.waitFor(() -> PerformanceReviewTest.row(menu, "Individual performance") != null);
         PerformanceReviewTest.row(menu, "Individual performance").performClick();
         LoginTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof IndividualPerformanceFragment);
-        IndividualPerformanceFragment own = (IndividualPerformanceFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return scrollToComponent(host, component);
+    }
+
+    /** The component list of the result that is current, the own one or a subordinate's, scrolled until the given component's row shows. */
+    private static RecyclerView scrollToComponent(NavHostFragment host, String component) throws Exception {
+        IndividualPerformanceFragment result = (IndividualPerformanceFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The loop bound is read from the adapter while the loop runs, so the method first waits
         // for more than one component.
-        PerformanceReviewTest.waitFor(() -> own.primaryAdapter.getItemCount() > 1);
-        RecyclerView components = ((PerformanceResultBaseBinding) own.getDataBinding()).primaryComponentList;
+        PerformanceReviewTest.waitFor(() -> result.primaryAdapter.getItemCount() > 1);
+        RecyclerView components = ((PerformanceResultBaseBinding) result.getDataBinding()).primaryComponentList;
         // The loop scrolls one position at a time, from 0 to the last item, until the row with the
         // given text is found. If the row never shows, the list is returned anyway and the
         // caller's row lookup yields null.
-        for (int i = 0; i < own.primaryAdapter.getItemCount() && PerformanceReviewTest.row(components, component) == null; i++) {
+        for (int i = 0; i < result.primaryAdapter.getItemCount() && PerformanceReviewTest.row(components, component) == null; i++) {
             components.scrollToPosition(i);
             // scrollToPosition only requests a layout. Waiting until no layout is pending makes
             // the new rows exist before the next row lookup.
@@ -380,6 +426,17 @@
         return (SubordinateListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** From the result menu: the subordinates of one rating, then the result of the one with the given position and name. */
+    private static void openSubordinateResult(NavHostFragment host, String rating, String position, String name) throws Exception {
+        SubordinateListFragment list = openRating(host, "Subordinate performance", rating);
+        PerformanceReviewTest.waitFor(() -> PerformanceReviewTest.row(list.getView(), position) != null);
+        PerformanceReviewTest.row(list.getView(), position).performClick();
+        LoginTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof IndividualPerformanceFragment);
+        View result = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        // The own result has the same fragment type, so only the name tells whose result it is.
+        PerformanceReviewTest.waitFor(() -> HomeTest.texts(result).contains(name));
+    }
+
     /**
      * Each item is cast to MenuItem, so a list holding any other type throws ClassCastException.
      * The result is List.toString, for example [Subordinate performance, Unit performance].
